The opening-layout test can pass with a block outside the panel. It checks that margins are multiples of 106 and that cells and ids are distinct, but never that margins stay inside the 318-pixel panel or that ids fall in the nine home slots. It should reject both cases.

The first test loops over the nine blocks. It asserts that each block's left and top margins are whole multiples of 106, adds `cellOf(block, 3)` to one set and the raw id to another, and then requires both sets to hold nine entries. The comment after the loop claims this means no two blocks overlap and each piece appears once. That claim does not hold.

`cellOf` computes `n * (top / size) + left / size` without any bound. A margin of 318 is a multiple of 106 but lies past the panel's edge, and it still yields a plausible index. A block at left 318, top 0 gives 0 × 3 + 3 = 3. That is the same cell as a block at left 0, top 106, so one block can stand off-panel while its index aliases a real cell. A block at left 212, top 318 gives 3 × 3 + 2 = 11. That is a tenth distinct value, which never collides, so the distinct-cell count can still reach nine with a block hanging below the panel.

Distinct ids have the same gap. Nine distinct ids only show that the pieces differ. They do not show that each id is `RES_ID_BASE` plus a cell from 0 to 8, which is what `allHome` and `solve` rely on. If an id fell outside that range, `solve` would go looking for `RES_ID_BASE + key` and never find it.

I want the test to pin down the layout it describes. Each margin must lie between 0 and 212, the last cell origin, which is 318 − 106. Each id minus `RES_ID_BASE` must lie in 0 to 8. With those bounds in place, the existing checks for nine distinct cells and nine distinct ids really do mean one block per cell and one of each home. I also correct the comment so it states that reasoning.

Another option is to compare the set of cells against exactly {0,…,8}. But a separate bounds check fails at the block that is wrong and shows which margin is off, so I prefer it. I considered asserting that the board is not already solved. I leave that out because I don't know whether the shuffle can ever produce the identity layout, and that check could make the test flaky. Nothing that currently passes on a correct board changes, since a correct board has every margin in {0, 106, 212}.

@@ -58,12 +58,19 @@
 			// exactly on a cell of the 318-pixel panel.
 			assertEquals(0, at(block).leftMargin % 106);
 			assertEquals(0, at(block).topMargin % 106);
+			// Multiples alone would allow 318, past the edge, where cellOf aliases a real cell
+			// (left 318, top 0 gives 3), so margins must stay within the last origin, 318 − 106.
+			assertTrue(at(block).leftMargin >= 0 && at(block).leftMargin <= 212);
+			assertTrue(at(block).topMargin >= 0 && at(block).topMargin <= 212);
 			cells.add(cellOf(block, 3));
+			// Ids are RES_ID_BASE plus the home cell, so each must name one of the nine cells.
+			int home = block.getId() - puzzle.RES_ID_BASE;
+			assertTrue(home >= 0 && home < 9);
 			homes.add(block.getId());
 			assertEquals(106, bitmapOf(block).getWidth());
 		}
-		// Nine distinct cells and nine distinct ids mean no two blocks overlap and each piece of
-		// the picture appears once.
+		// Nine distinct in-panel cells and nine distinct in-range ids mean no two blocks overlap
+		// and each piece of the picture appears once.
 		assertEquals(9, cells.size());
 		assertEquals(9, homes.size());
 		// Pictures are compared by their centre pixel only.
